When the tab setup and the layout drift apart, the main screen crashes with a bare index-out-of-bounds or null-pointer error that names no tab. This happens when a tab is added without a matching key or view id, or when a tab view is missing from the layout. The crash should say which tab is at fault and why, so the mismatch can be fixed quickly.

`addTab` assigns each tab the next index from `tabs.size()` and uses that index directly on `TAB_KEYS`, `TAB_VIEW_IDS` and `tabViews`. Only a comment guards against going too far ("a fourth call would read past both arrays"). If someone adds a tab, or shortens `TAB_VIEW_IDS` without `TAB_KEYS`, the first sign is an `ArrayIndexOutOfBoundsException` from `findFragmentByTag(TAB_KEYS[tab.tabIndex])` or from indexing the view arrays. It carries no title and no key. The layout can also drift on its own. If `activity_main_tab` lacks one of the ids, `findViewById` returns null and the next call, `setOnClickListener`, throws a plain `NullPointerException`.

I want both failures to stay fatal, because a half-built tab bar is worse than a crash during development. Each should throw an `IllegalStateException` that says what is wrong. The index check belongs right after `tab.tabIndex` is set, before any array access. It tests against both `TAB_KEYS.length` and `TAB_VIEW_IDS.length`. `tabViews` is sized from `TAB_VIEW_IDS`, so that second bound covers it too. The message includes the tab's title, because the caller passes the title and it is the only thing that tells the tabs apart at that point. The view check names the tab key, because the key is what the rest of the class uses to identify a tab. I considered skipping a broken tab instead of throwing, but then `selectTab` would loop over a tab with no view and fail later in a less obvious place.

The comment about a fourth call reading past both arrays stops being true, so it has to say the call now fails with the tab's title. Correct setups behave exactly as before: the three `addTab` calls in `onCreate` stay within the bounds, and the three views exist. A test should cover a three-tab layout starting normally, and a layout missing `tab_circle` failing with the `my_circle` key in the message.

Two examples. Take a fourth call `addTab("X", ...)`. Today it dies on `TAB_KEYS[3]` with a bounds error. Afterwards it throws "No tab key or tab view for tab "X" at index 3; TAB_KEYS has 3 entries and TAB_VIEW_IDS has 3". With `R.id.tab_circle` missing from the layout, today there is a null-pointer exception on the second tab. Afterwards the message is "Tab view for "my_circle" is missing from the layout".

@@ -55,8 +55,14 @@
         TabInfo tab = new TabInfo();
         tab.title = title;
         // The index is the tab's position in add order, so the addTab calls must follow TAB_KEYS;
-        // a fourth call would read past both arrays.
+        // a call beyond the last key fails here with the tab's title instead of reading past both
+        // arrays.
         tab.tabIndex = tabs.size();
+        if (tab.tabIndex >= TAB_KEYS.length || tab.tabIndex >= TAB_VIEW_IDS.length) {
+            throw new IllegalStateException("No tab key or tab view for tab \"" + title
+                    + "\" at index " + tab.tabIndex + "; TAB_KEYS has " + TAB_KEYS.length
+                    + " entries and TAB_VIEW_IDS has " + TAB_VIEW_IDS.length);
+        }
         // after recreation the fragment manager already holds the page under the tab's tag
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_KEYS[tab.tabIndex]);
         // Reusing the restored fragment stops selectTab from adding a second copy under the same
@@ -64,7 +70,12 @@
         tab.fragment = restored != null ? restored : fragment;
         tab.tabCount = TAB_KEYS.length;
         tabs.add(tab);
-        tabViews[tab.tabIndex] = (TextView) findViewById(TAB_VIEW_IDS[tab.tabIndex]);
+        TextView tabView = (TextView) findViewById(TAB_VIEW_IDS[tab.tabIndex]);
+        if (tabView == null) {
+            throw new IllegalStateException("Tab view for \"" + TAB_KEYS[tab.tabIndex]
+                    + "\" is missing from the layout");
+        }
+        tabViews[tab.tabIndex] = tabView;
         tabViews[tab.tabIndex].setOnClickListener(this);
     }
 
